When a search result row gets data it cannot use, it quietly falls back and leaves little to investigate with. A failed product image load blanks the image path without a word. An unparsable price turns into "--", and a failed group-buy price check hides the struck-through price, both silently. A bad purchase-history count leaves only a bare stack trace that does not say which product it belongs to. In these four cases, please leave one searchable warning with the offending value, the cause and the product concerned. What the shopper sees must stay the same.

The row code has four places where a failure is absorbed and the row carries on. onLoadFailed sets the image path on the model to an empty string and returns false. The history count catches NumberFormatException and calls printStackTrace. The main price catches Exception and writes "--". The group-buy block catches Exception and sets tv_del_price to GONE. Those fallbacks are sensible for a shopper scrolling a list, but they hide the reason a row looks wrong from whoever has to explain it.

The image case is the worst of them, because it destroys its own evidence. Once setImg("") has run, the path that failed is gone from the item, and nothing has recorded it or the GlideException. So the warning has to read getImg() before the path is cleared. I also skip the warning when the path is already empty: a later bind of the same item probably asks for an empty path and fails again, and a warning for that says nothing new.

The history count is the only case that leaves any trace now, and it is a poor one. Take a count of "3 " with a trailing space. Integer.parseInt rejects it, the catch prints a stack trace, and hisPurCountInt keeps its earlier value. The trace probably quotes the text, but it never says which product carried it. With the new line the log holds: history count is not an integer: "3 ", followed by the product, manufacturer, store and exception. The count is handled as before.

For the main price, take "1,280.00". It is not empty, so Double.parseDouble runs, throws on the comma, and the row shows "--" with no trace at all. That is the same text an empty or zero price gets through the else branch, so the screen cannot tell bad data from missing data. Under the new lines the row still shows "--", and a warning says that the show price is not a number and quotes "1,280.00". An empty price or "0.00" does not throw, so neither logs anything, which is right because neither is malformed.

The group-buy catch has two candidates for the bad value, the group's lowest price and the regular price. Logging only one would be a guess, so I log both, in a fixed order that the message text names. A missing regular price probably lands here too, and then the warning shows either null or a pair of empty quotes. I accept that warning, since it explains why the struck price is absent. A malformed regular price can produce two warnings for one row, one from each catch, and both are true.

All four cases go through one small static method, logFallback, so that they share a tag and a layout and one filter finds them all. It takes the values as varargs because the group case needs two. quote puts non-null values in double quotes and leaves null bare, so null, an empty string and a stray space are easy to tell apart. It accepts Object, so it does not depend on the declared type of each model property.

To identify the row I considered the holder's adapter position and decided against it. The image callback arrives asynchronously, and by then the holder may be showing another item or none, so the position would sometimes mislead. Product name, manufacturer and store come from the item that the callback already captures, so they stay right whenever it fires. They are not a guaranteed unique key, but they are enough to find the record.

I use android.util.Log at warning level and need only that import. I put the cause in the message as text instead of passing it as a throwable: for a parse failure the stack always points at the same line, and binding happens repeatedly while scrolling, so a full trace each time would bury the useful part. The parse warnings can still repeat when the same row is bound again. Remembering what was already logged would avoid that, at the price of state in the adapter that I do not think is justified here. A null GlideException is harmless, since appending it to a StringBuilder just writes null.

Nothing that callers depend on moves. SearchResultActivity creates the adapter with the no-argument constructor, and ValviLixFutureProdAdapter creates only the nested TagAdapter; both keep working as they are. The new members are private and static, and every fallback assignment still runs after its warning.

A test should bind items with a history count of "3 " and a show price of "1,280.00", then check that each gives a warning under the SearchResultAdapter tag containing the quoted value and the product name, with the price text still "--". For the image, it should call the failure callback with a real path and check that the path is logged and then cleared, and that a second failure with an empty path logs nothing. An empty price and a price of "0.00" should log no show price warning.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,36 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SoMerchandise, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Writes one warning for an item whose data could not be used, so the row falls back to a
+     * default. The item is named by product, manufacturer and store rather than by row position,
+     * because an image failure can arrive after the holder has moved on to another item.
+     */
+    private static void logFallback(SoMerchandise item, String what, Throwable cause, String... values) {
+        StringBuilder msg = new StringBuilder(what).append(": ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(quote(values[i]));
+        }
+        msg.append(" | product=").append(quote(item.getProdname()));
+        msg.append(" manufacture=").append(quote(item.getManufacture()));
+        msg.append(" store=").append(quote(item.storeName));
+        msg.append(" | cause=").append(cause);
+        Log.w(TAG, msg.toString());
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty string and stray spaces can be told
+     * apart.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * Starts with no data (null); rows are added later through the base adapter's data methods.
      */
@@ -101,6 +132,13 @@
         GlideUtils.loadMearchandiseImg_S(mContext, merchandise_img, mMerchandise.getImg(), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Logged before the path is cleared below, which is the last moment it is known.
+                // An already empty path is skipped, since it would only repeat an earlier failure
+                // or report an item without an image.
+                String failedImg = mMerchandise.getImg();
+                if (!TextUtils.isEmpty(failedImg)) {
+                    logFallback(mMerchandise, "image load failed", e, failedImg);
+                }
                 // A failed load blanks the item's image path on the model itself, so later binds
                 // pass an empty path for this item.
                 mMerchandise.setImg("");
@@ -122,7 +160,7 @@
             try {
                 hisPurCountInt = Integer.parseInt(hisPurCount);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logFallback(mMerchandise, "history count is not an integer", e, hisPurCount);
             }
         }
         // The history count is hidden whenever a promotion is shown, so the two never appear
@@ -228,6 +266,8 @@
                 helper.setText(R.id.price, price);
             else helper.setText(R.id.price, "--");
         } catch (Exception e) {
+            // Empty and zero prices do not throw, so only a malformed price is logged here.
+            logFallback(mMerchandise, "show price is not a number", e, price);
             helper.setText(R.id.price, "--");
         }
 
@@ -414,6 +454,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Either price may be the one that failed to parse, so both are logged.
+                    logFallback(mMerchandise, "group lowest price or regular price is not a number", e,
+                            mMerchandise.joinGroupInfo.lowestPrice, price);
                     tv_del_price.setVisibility(View.GONE);
                 }
             } else {
